The bell notice test proves less than its name promises. It looks up the read flag by notice type alone, so it cannot tell two notices of one type apart. It also reports a notice that is missing from the table as unread, so the closing check can pass with nothing stored.

Please cover the case where two notices of the same type, neither with a post, are both listed and only one is tapped: that one becomes read and its neighbour stays unread. A missing notice or a failed database call should fail the test, and the tapped notice should be shown to be unread beforehand.

The name of the test says that tapping a notice with no post leaves other such notices unread. What it stores is one contribution-assistant notice with id 1 and one follow notice with id 2, and only the first is listed. So the only neighbour it ever checks is of a different type and is not on screen. A click path that marks every notice of the tapped type as read would satisfy it just as well as one that marks the single notice.

The helper is the reason a closer case cannot simply be added. `read` takes a `NoticeType`, queries by it and looks at `get(0)`. With two contribution-assistant notices in the table it answers for whichever row the query returns first, and nothing in the call says which one the caller means. The lookup has to be by notice, so that a case can ask about id 1 and id 2 separately.

The same helper has a second weakness, and its own comment admits it. If no notice of the type is stored, the worker thread dies on the index, the `AtomicBoolean` keeps its initial false, and the method returns false. For the final `assertFalse` on the follow notice that is exactly the passing answer. The insert runs on a bare thread too, so an exception there does not reach the test method either.

Take the follow notice as an example. Suppose the insert writes id 1 but id 2 never lands. Under the present lines `queryNoticeByType(FOLLOW_YOU)` gives an empty list, `get(0)` throws on the worker, `read` returns false and the assertion is content. Under the new lines the loop finds no row with id 2 and throws an `AssertionError` saying that notice 2 is not in the table, which is the truth.

Now take two contribution-assistant notices, ids 1 and 2, with the second tapped and correctly marked. If the query returns id 1 first, which is likely but not something I can promise, the present `read` keeps answering false, the polling runs its full 100 rounds, and the `assertTrue` fails although the app behaves properly. With a lookup by id, `read` answers true for 2 and false for 1, whatever order the rows come in.

To carry failures back I want a small generic helper that runs a `Callable` inside a `FutureTask` on a new thread and returns `get()`. It keeps the present shape, a short-lived thread waited for at once, since Room refuses queries on the main thread. The difference is that an exception on the worker surfaces as an `ExecutionException` in the caller. An uncaught-exception handler around the existing threads would also work, but it needs a holder for the error as well as one for the result, and `FutureTask` is already both.

The search through the rows happens on the calling thread, after the query has returned. That matters for the polling lambda: an `AssertionError` thrown there is not an `Exception`, so it passes straight through the catch block unwrapped, and unless `waitFor` swallows it the test stops at once with a clear message. Thrown inside the `Callable` it would arrive wrapped twice. The catch has to widen from `InterruptedException` to `Exception`, because `read` can now fail with more than an interruption, and it still rethrows as `IllegalStateException`.

For the cases themselves I prefer one shared scenario method over a copied body. Everything from the initialisation calls to the last assertion is the same in both; what differs is which notices are listed, which row is tapped and which notice must stay unread. Passing the row number and then the listed notices as varargs says that directly. I take the tapped notice from the array by position and do not search a list for it, because a search would rest on how `Notice` defines equality, and that is not something this test should depend on.

The existing case keeps its name and its data: the contribution-assistant notice alone in the list, row 0 tapped, the follow notice only in the table. The comment on why the follow notice is left out of the list belongs with that case, since it would be false for the new one. The new case lists ids 1 and 2, both contribution-assistant, and taps row 1. Tapping the lower row is deliberate: code that always acts on the first item or the first match would pass with row 0 and fails here.

I also add an assertion just before the click that the tapped notice is still unread. Without it, a table where the flag is already set, or a bind that sets it, would let the polling succeed immediately and the click would prove nothing. Since `read` now insists on finding the row, the same line confirms that the insert worked for the tapped notice.

Two things still have to be checked when the class runs. The initialisation calls now happen once per case, so twice in the class; I expect the router and the key-value store to accept that, probably as they must when several test classes share a process, but it is an assumption. The second row also has to fit on the simulated screen for `getChildAt(1)` to return a view; with two short rows it probably does.

What the tests should pin down is then simple: the tapped notice goes from unread to read, and the other one is present and unread, both when it is an unlisted notice of another type and when it is a listed neighbour of the same type. The polling limits stay as they are, and the comments at the top and beside the layout step need rewording, because they speak of a single listed notice and of the first row only.

@@ -1,9 +1,10 @@
 /*
- * Stores two notices in the Room notice table, lists only one of them in a NoticeMsgAdapter on a
- * RecyclerView, clicks that row and polls the table until its read flag is set, then checks that
- * the other notice stayed unread. Each database call runs on a short-lived thread that is joined
- * at once, because Room refuses queries on the main thread, while the main looper is idled for the
- * UI. tearDown destroys the notice database so the next test starts with an empty table.
+ * Each case stores two notices in the Room notice table, lists one or both of them in a
+ * NoticeMsgAdapter on a RecyclerView, clicks one row and polls the table until that notice's read
+ * flag is set, then checks that the other notice stayed unread. Each database call runs on a
+ * short-lived thread that is waited for at once, because Room refuses queries on the main thread,
+ * while the main looper is idled for the UI. tearDown destroys the notice database so the next
+ * test starts with an empty table.
  */
 package cn.syvefen.android.component.bell.adapter;
 
@@ -30,8 +31,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,55 +63,78 @@
         return n;
     }
 
-    /** Room wants its queries off the main thread. */
-    private static boolean read(NoticeDao dao, NoticeType type) throws InterruptedException {
-        AtomicBoolean read = new AtomicBoolean();
-        // get(0) needs at least one stored notice of the type; with none, the worker thread dies
-        // on the index, the flag stays false and the method returns false.
-        Thread t = new Thread(() -> read.set(dao.queryNoticeByType(type).get(0).read));
-        t.start();
-        t.join();
-        return read.get();
+    /** Room wants its queries off the main thread; a failure there is thrown to the caller. */
+    private static <T> T offMain(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** A notice missing from the table is an error here, not an unread notice. */
+    private static boolean read(NoticeDao dao, Notice notice) throws Exception {
+        for (Notice stored : offMain(() -> dao.queryNoticeByType(notice.type))) {
+            if (stored.id == notice.id) {
+                return stored.read;
+            }
+        }
+        throw new AssertionError("notice " + notice.id + " is not in the table");
     }
 
     @Test
     public void tappingANoticeWithNoPostLeavesOtherSuchNoticesUnread() throws Exception {
+        // Only the contribution-assistant notice is bound; the follow notice sits in the table but
+        // never in the list, so a change to it could only come from the click path touching other
+        // rows.
+        checkOnlyTappedIsRead(notice(2, NoticeType.FOLLOW_YOU), 0,
+                notice(1, NoticeType.CONTRIBUTION_ASSISTANT));
+    }
+
+    @Test
+    public void tappingOneOfTwoListedNoticesOfATypeLeavesTheOtherUnread() throws Exception {
+        // Only the id tells these two apart. The lower row is tapped, so a click path that always
+        // takes the first notice fails.
+        Notice upper = notice(1, NoticeType.CONTRIBUTION_ASSISTANT);
+        Notice lower = notice(2, NoticeType.CONTRIBUTION_ASSISTANT);
+        checkOnlyTappedIsRead(upper, 1, upper, lower);
+    }
+
+    /** Stores the notice listed at the given row and the other one, then taps that row. */
+    private static void checkOnlyTappedIsRead(Notice other, int row, Notice... listed) throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         RingRouter.init(new RingRouterConfig.Builder(RuntimeEnvironment.getApplication()).build());
         NoticeDao dao = NoticeDbManager.getInstance().getNoticeDataBase().noticeDao();
-        Notice helper = notice(1, NoticeType.CONTRIBUTION_ASSISTANT);
-        Thread store = new Thread(() -> dao.insertNotice(helper, notice(2, NoticeType.FOLLOW_YOU)));
-        store.start();
-        store.join();
+        Notice tapped = listed[row];
+        offMain(() -> {
+            dao.insertNotice(tapped, other);
+            return null;
+        });
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The handler is a dynamic proxy: every method answers 0 when it returns int and null for
         // any other return type, so the adapter can call into it without a real handler.
         NoticeMsgAdapter adapter = new NoticeMsgAdapter(page, (NewNoticeHandler) Proxy.newProxyInstance(
                 NewNoticeHandler.class.getClassLoader(), new Class<?>[]{NewNoticeHandler.class}, (p, m, a) -> m.getReturnType() == int.class ? 0 : null));
-        // Only the contribution-assistant notice is bound; the follow notice sits in the table but
-        // never in the list, so a change to it could only come from the click path touching other
-        // rows.
-        adapter.addDataList(Collections.singletonList(helper));
+        adapter.addDataList(Arrays.asList(listed));
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
         list.setAdapter(adapter);
         page.setContentView(list);
-        // Running the main looper lets the RecyclerView lay out and bind its first row, so
-        // getChildAt(0) returns a view to click.
+        // Running the main looper lets the RecyclerView lay out and bind its rows, so
+        // getChildAt(row) returns a view to click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(read(dao, tapped));
 
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // Polls up to 100 times, each a 50 ms sleep plus 50 ms of main-looper time, so about 5 s;
         // a notice still unread after that fails the assertion below.
         TestApi.waitFor(() -> {
             try {
-                return read(dao, NoticeType.CONTRIBUTION_ASSISTANT);
-            } catch (InterruptedException e) {
+                return read(dao, tapped);
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
 
-        assertTrue(read(dao, NoticeType.CONTRIBUTION_ASSISTANT));
-        assertFalse(read(dao, NoticeType.FOLLOW_YOU));
+        assertTrue(read(dao, tapped));
+        assertFalse(read(dao, other));
     }
 }
